The screen helpers can tap a list row, or a control inside a row, but they cannot hold a finger on a row. Screens that offer actions on a long press of a row, through an item long-click listener or a context menu, therefore cannot be driven from the tests. A helper is wanted that long-presses the row showing a given text, the same way a row is tapped today. It should fail clearly when nothing answers the press.

Today `tapRow` walks the visible children of the `ListView`. It takes the first child whose collected `texts` contain the wanted text followed by a newline, calls `performItemClick` with that child and its adapter position (`getFirstVisiblePosition() + i`), and then calls `settle()`. If no child matches, it throws an `AssertionError` that lists everything the list shows. That covers a short tap only. A test that wants a row's long-press actions, such as delete or edit offered from a row, has nothing to call and would have to rebuild the row search by hand.

I want a long-press helper that finds rows exactly as `tapRow` does, so the two never disagree about which row a text names. So I pull the search out into a small private `row` method. It returns the child index and throws the same "no row … in" error. `tapRow` keeps its behaviour: it uses the same `contains` match, passes the same position to `performItemClick`, and then settles. I leave `tapInRow` alone. It matches with `startsWith` on purpose, so a control is tapped in the row whose first text is the label, and folding it into `row` would change which rows it picks.

For the press itself I call `performLongClick()` on the row view rather than invoking the list's `OnItemLongClickListener` myself. A real long press goes through the view. When the row has no long-click listener of its own, the view asks its parent to show a context menu. `AbsListView.showContextMenuForChild` then works out the position and offers it first to the item long-click listener, and otherwise to the context menu registered for the list. Going through the view covers both ways screens usually offer long-press actions. Calling the listener directly would skip context menus and fail with a null listener.

`performLongClick()` returns whether anything handled the press. If it returns false, the screen offers nothing on a long press, so the helper throws an `AssertionError` naming the row instead of passing silently. Whether a registered context menu reports itself handled under Robolectric is probably true through the decor view, but that still has to be checked with a screen that uses one. After the press I call `settle()`, as every other tap here does, so dialogs or started screens are in place before the test looks.

Take a list showing "Cash" and "Card". `tapRow(list, "Card")` still finds child 1 and clicks position `getFirstVisiblePosition() + 1`, as before. `longTapRow(list, "Card")` finds the same child 1 and long-presses it. If the list has an item long-click listener, that listener fires for the row's position. If the list has neither a listener nor a context menu, the call fails with "row Card takes no long tap". `longTapRow(list, "Bank")` fails with "no row Bank in" followed by the list's texts, the same message `tapRow` gives today.

@@ -94,12 +94,24 @@
 
     /** Taps the row of the list that shows the text. */
     static void tapRow(ListView list, String text) throws InterruptedException {
+        int i = row(list, text);
+        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+        settle();
+    }
+
+    /** Holds a finger on the row of the list that shows the text, as for its long-press actions or context menu. */
+    static void longTapRow(ListView list, String text) throws InterruptedException {
+        int i = row(list, text);
+        if (!list.getChildAt(i).performLongClick())
+            throw new AssertionError("row " + text + " takes no long tap");
+        settle();
+    }
+
+    /** The index among the list's children of the row that shows the text. */
+    private static int row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text + "\n")) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                settle();
-                return;
-            }
+            if (texts(list.getChildAt(i)).contains(text + "\n"))
+                return i;
         throw new AssertionError("no row " + text + " in\n" + texts(list));
     }
 
